The pay-password row on the account screen can show the wrong label. Its text is set when the screen is built, and after that only when the set-pay-password screen returns RESULT_OK. A click, however, reads the stored flag afresh each time. So if the flag changes while this screen is in the background, the label and the click disagree. The row can say "set" and then open the amend screen. Examples are backing out after a password was already saved, or another screen updating the user info. The row should always match the stored flag whenever the screen comes back into view. The bare 0, 1 and -1 values should also be given readable names.

Two separate paths in this activity decide the pay-password row. setPayTitle reads UserPrefManager.getUserInfo().getPaypsw() and writes "设置支付密码" for 0 or "修改支付密码" for 1. It runs from initView and from onActivityResult, but only when requestCode is 1 and resultCode is -1. The click handler for rl_pay_pwd does its own read of the same flag and opens SettingPayPwdActivity for a result on 0, or AmendPayPwdActivity on 1.

The label and the action come from the same stored value, but they are read at different moments. The click always sees the current flag. The label sees the flag as it was at creation, or as it was right after a successful return from the setting screen.

Any other way the flag changes leaves the label stale. Suppose the user saves a pay password on the setting screen and then leaves through a path that does not report RESULT_OK. The stored flag is probably 1 by then, but onActivityResult skips the refresh because the result is not -1. The row still reads "设置支付密码". Tapping it now opens AmendPayPwdActivity, because the click reads 1.

The same happens if anything else rewrites the stored user info while this screen sits in the back stack. A re-login, or a later screen that updates the profile, would both do it. The screen is reached from the settings screen, and the login-password flow clears it from the activity list afterwards. So it is an ordinary back-stack screen that can easily outlive changes made elsewhere.

The fix that matches the click's own approach is to re-read the flag every time the screen becomes visible. I will override onResume, call super.onResume(), and then call setPayTitle. onResume runs after onCreate, so tvPayPwd is already bound there. It also runs after onActivityResult when the user comes back from a screen started for a result, so the existing refresh path is covered as well.

I keep the onActivityResult refresh anyway. It costs one extra read. It keeps the contract the header comment describes for a RESULT_OK return, and removing it would make that behaviour depend entirely on lifecycle ordering that a reader has to know. I also keep the call in initView, because it is what sets the label on first display.

One alternative the code suggests is to start AmendPayPwdActivity for a result too, and refresh on its return. That only covers one more known screen. It still misses a re-login or any screen I have not thought of, and it adds a second request code to match. Refreshing in onResume covers every path at once and needs no knowledge of what the other screens do.

I also want the label and the click to share one decision instead of two copies of the same if/else. I will add a small readPayPwdState method that reads getPaypsw. I will also move the click branch into an openPayPwdScreen method that uses the same named states as setPayTitle. The click still reads the flag at click time, which its existing comment explains, so that comment moves with the logic.

The magic numbers get names at the same time. The unset and set states become PAY_PWD_UNSET and PAY_PWD_SET. The request code becomes REQUEST_SET_PAY_PWD, still with the value 1. The -1 comparison becomes Activity.RESULT_OK, which is why android.app.Activity has to be imported; its value is -1, so the condition does not change. The stored flag values, the request code value and both label texts stay exactly as they are, so nothing persisted or passed between screens changes.

Here is the first example. The flag is 0 when the screen opens, so the label reads "设置支付密码". The user sets a password, the stored flag becomes 1, and the setting screen finishes without RESULT_OK. Today the label stays "设置支付密码" while a tap opens AmendPayPwdActivity. With the change, onResume reads 1 and the label becomes "修改支付密码" before the user can tap.

Here is the second example. The flag is 1 and the setting screen is never involved. Both today and after the change, the label reads "修改支付密码" and a tap opens AmendPayPwdActivity, so the steady state is unchanged.

For any value other than 0 or 1, setPayTitle still leaves the label as the layout sets it, and the click still does nothing. I keep that behaviour and its comment as they are, because changing it is not what this task is about.

The header comment has to be updated, since it says the label refreshes only on RESULT_OK from the setting screen. The comment in onActivityResult also mentions -1, and that no longer appears in the code. A test should pin three things down. Resuming the activity after the stored flag changes from 0 to 1 must update tvPayPwd. The click must still route by the flag read at click time. A RESULT_CANCELED return from the setting screen with an unchanged flag of 0 must still show "设置支付密码".

@@ -1,11 +1,13 @@
 /*
  * Account menu that routes to the phone, login-password and pay-password screens. The pay-password
  * row depends on the stored getPaypsw flag: 0 opens SettingPayPwdActivity for a result and 1 opens
- * AmendPayPwdActivity, and setPayTitle labels the row to match. When the setting screen returns
- * RESULT_OK, the label is refreshed from the stored user info.
+ * AmendPayPwdActivity, and setPayTitle labels the row to match. The label is refreshed from the
+ * stored user info every time the screen resumes, so it follows the flag however it was changed,
+ * and also when the setting screen returns RESULT_OK.
  */
 package com.dorvefen.reader.ui.activity.mine.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
 
     @BindView(R.id.tv_pay_pwd)
     TextView tvPayPwd;
+
+    /**
+     * Request code for SettingPayPwdActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1;
+
+    /**
+     * Stored getPaypsw value while no pay password has been set.
+     */
+    private static final int PAY_PWD_UNSET = 0;
+
+    /**
+     * Stored getPaypsw value once a pay password exists.
+     */
+    private static final int PAY_PWD_SET = 1;
 
 
     @Override
@@ -47,12 +64,27 @@
      * Any value other than 0 or 1 leaves the label as the layout sets it.
      */
     public void setPayTitle() {
-        int isPayPwd = UserPrefManager.getUserInfo().getPaypsw();
-        if (isPayPwd == 0) {
+        int isPayPwd = readPayPwdState();
+        if (isPayPwd == PAY_PWD_UNSET) {
             tvPayPwd.setText("设置支付密码");
-        } else if (isPayPwd == 1) {
+        } else if (isPayPwd == PAY_PWD_SET) {
             tvPayPwd.setText("修改支付密码");
         }
+    }
+
+    /**
+     * Current pay-password flag from the stored user info; label and click both read it here.
+     */
+    private int readPayPwdState() {
+        return UserPrefManager.getUserInfo().getPaypsw();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the back stack, so the label is
+        // brought in line with what a click on the row would open.
+        setPayTitle();
     }
 
     @Override
@@ -77,15 +109,7 @@
                 startActivity(AmendPhoneActivity.class);
                 break;
             case R.id.rl_pay_pwd:
-                // Read again on each click, so a flag saved by another screen is picked up without
-                // recreating this one.
-                int isPayPwd = UserPrefManager.getUserInfo().getPaypsw();
-                if (isPayPwd == 0) {
-                    // Request code 1 is matched in onActivityResult.
-                    startActivityForResult(SettingPayPwdActivity.class, 1);
-                } else if (isPayPwd == 1) {
-                    startActivity(AmendPayPwdActivity.class);
-                }
+                openPayPwdScreen();
                 break;
             case R.id.rl_login_pwd:
                 startActivity(AmendLoginPwdActivity.class);
@@ -93,12 +117,26 @@
         }
     }
 
+    /**
+     * Opens the setting or amend screen for the pay password, or nothing for any other flag value.
+     */
+    private void openPayPwdScreen() {
+        // Read again on each click, so a flag saved by another screen is picked up without
+        // recreating this one.
+        int isPayPwd = readPayPwdState();
+        if (isPayPwd == PAY_PWD_UNSET) {
+            startActivityForResult(SettingPayPwdActivity.class, REQUEST_SET_PAY_PWD);
+        } else if (isPayPwd == PAY_PWD_SET) {
+            startActivity(AmendPayPwdActivity.class);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result, such as RESULT_CANCELED from a back press,
-        // leaves the label unchanged.
-        if (requestCode == 1 && resultCode == -1) {
+        // Any other result, such as RESULT_CANCELED from a back press, is left to onResume, which
+        // refreshes the label from the stored flag either way.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == Activity.RESULT_OK) {
             setPayTitle();
         }
     }
